The balancer assigns a choreography to a server by taking the id's hash modulo the number of servers in server_pool. Whenever a server is added to or removed from the pool, most choreographies suddenly land on a different server, which loses their session affinity in the middle of a run. The pool is also held in a static field that concurrent requests overwrite. Routing should move only the choreographies of the server that joined or left. It should not depend on spaces around pool entries, should skip empty entries, and should keep its state per request.

Right now invoke reads server_pool on every request and stores the split result in the static field cluster. When a choreographyId can be found in the body, or derived from it, it picks cluster[Math.floorMod(chor_id.hashCode(), cluster.length)] and trims the result only when it writes slave_server. Without a body it falls back to cluster[0]. The mapping is plain modulo hashing over the list position. That is the cause of the problem: the index depends on cluster.length, so any change in pool size reshuffles almost every id.

A concrete id shows this. For chor_id "42" the String hashCode is 52*31+50 = 1662. With pool "a,b,c", 1662 mod 3 is 0, so the id goes to "a". Add "d" and 1662 mod 4 is 2, so the same choreography jumps to "c", even though "a" is still there and healthy. In general, going from three servers to four keeps an id in place only when its hash mod 3 equals its hash mod 4. That happens for three residues out of twelve, so about three quarters of all live choreographies move when one server is added. For a balancer whose whole job is to keep a choreography on one slave, that is the wrong property.

I want rendezvous hashing, also called highest random weight. Every server in the pool gets a score computed from its own name and the choreography id, and the server with the largest score wins. When a server is added, an id moves only if the new server beats the previous winner, which happens for roughly 1/n of the ids. When a server is removed, only the ids it was winning move, and each one goes to its runner-up. The other ids keep their server because their scores against the remaining servers do not change.

I prefer this to a hash ring with virtual nodes. A ring would need a sorted structure built from the pool, and that structure would either be rebuilt on every request or cached in a shared static, which is exactly the kind of state the current static cluster already gets wrong. Rendezvous needs nothing but the parsed list and one loop over it. Pools here are a handful of upstreams, so scoring each server per request costs nothing worth mentioning.

The score must mix well. Concatenating the server and the id and calling String.hashCode gives values that differ only slightly between servers with similar names such as "s0" and "s1". That would bias the winner. So I compute a 64-bit polynomial hash over server, a separator and the id, and run it through the murmur3 64-bit finalizer so that small input differences spread over all bits. The separator keeps "s1"+"2x" apart from "s12"+"x". Ties are astronomically unlikely, but I still break them by the lexicographically smaller server name so the result never depends on list order. Duplicate entries in the pool score identically, which is harmless.

Because the server name is now part of the hash input, the names have to be normalised before scoring. Otherwise " s1" and "s1" would score differently and a cosmetic edit to the nginx config would reroute traffic. So parsing the pool becomes a small helper that splits on commas, trims each entry and drops empty ones. The helper also replaces the contains(",") branch, because split already returns a single element when there is no comma. If nothing survives, for example a blank pool, it returns a single entry holding the trimmed raw string. That way the no-body path still has a cluster[0] to fall back to, and a pool consisting only of commas no longer fails with an index error.

The parsed array becomes a local variable in invoke, and the static cluster field goes away. With the static field, one request could replace cluster while another was halfway between computing the length and indexing. With a local there is nothing to race on, and the selection always runs against the pool of the request being handled. No other class touches the field, since it is private.

The try/catch around the selection disappears. It only guarded an ArrayIndexOutOfBoundsException that floorMod already made impossible, and the new selection never indexes by a computed position. Its comments about floorMod and the hash of -7 would become false, so they go as well. I replace them with a short note on how the winner is chosen. The header comment also mentions the shared static field, so I rewrite that sentence to describe per-request parsing and the scoring rule.

Everything around the selection stays as it is. The body is still read the same way. The id still comes from the first choreographyId element or from the body hash. msg_body is still the original body or the IdGeneratorFilter.enrich output. The same two nginx variables are set. In the no-body case chosen_server is cluster[0], which is now the first non-empty trimmed entry. For the pool " s0 ,s1" without a body the result stays "s0", as callers expect, and msg_body stays null. The log line is unchanged.

What callers will notice is which server an id lands on. Any test that asserts a particular slave_server for a given id and pool was written against the modulo mapping and will need its expectation recomputed. I would rather rewrite those cases to pin down properties than magic server names. The same id and pool must always give the same server. Adding spaces around entries or inserting an empty entry must not change the result. Reordering the pool must not change the result. After removing one server, every id that was not on that server must keep its server. After adding a server, any id that changes must now be on the new server.

For the "42" example under the new scheme I cannot name the winner without evaluating the scores. What I can state is the guarantee: whichever of "a", "b" or "c" wins for "42" keeps winning when "d" is added, unless "d" itself scores higher for "42". It also keeps winning when any other server is removed. That is the behaviour the modulo mapping lacks.

@@ -2,7 +2,8 @@
  * Nginx handler that reads the request body, takes the choreographyId value from it or derives one
  * by hashing the body, and maps that id onto one server of the comma-separated server_pool. It
  * then sets msg_body to the possibly rewritten body and slave_server to the chosen address. The
- * pool is held in a static field that all requests share.
+ * pool is parsed per request, and each id goes to the server with the highest score for that id
+ * (rendezvous hashing), so adding or removing a server only moves the ids that server wins or held.
  */
 package eu.bellelio.ee.loadbalance;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +27,6 @@
 			
 		private static String chor_id_tag = "choreographyId";
 		private static Pattern soap_pattern = Pattern.compile("<" + chor_id_tag + ">(.*?)<\\/" + chor_id_tag + ">");
-		private static String[] cluster = null;
 		private static String pool_var = "server_pool";
 		private static String body_var = "msg_body";
 		private static String proxy_var = "slave_server";
@@ -35,10 +37,7 @@
 			String pool_str = req.getVariable(pool_var);
 			String modified_body = null;
 
-			if (pool_str.contains(",")) 
-				cluster = pool_str.split(",");
-			 else 
-				cluster = new String[]{pool_str};
+			String[] cluster = parsePool(pool_str);
 
 			// When there is no body stream, modified_body stays null and the first pool entry is
 			// used.
@@ -72,14 +71,9 @@
 						chor_id = enrich(modified_body) + "";						
 						modified_body = IdGeneratorFilter.enrich(modified_body);
 					}
-					try {
-						// Uses the hashCode of the id string, not its numeric value. For a hash of
-						// -7 and three servers, floorMod gives index 2.
-						chosen_server = cluster[Math.floorMod(chor_id.hashCode(), cluster.length)];
-					}catch (ArrayIndexOutOfBoundsException ae){
-						// not reached: floorMod keeps negative hash codes in range
-						chosen_server = cluster[0].trim();
-					}
+					// Every server is scored against the id and the highest score wins, so the
+					// choice for an id changes only when its winning server joins or leaves.
+					chosen_server = select(cluster, chor_id);
 					
 					System.err.println("[ChorBalancer] choreography_id=" + chor_id + " | selected server: " + chosen_server);
 				}				
@@ -103,5 +97,48 @@
 			} 
 			return hash;
 		}		
+
+		// Splits the pool on commas, trims every entry and drops empty ones. A pool with no
+		// usable entry keeps its trimmed raw value as the only entry.
+		private static String[] parsePool(String pool_str) {
+			List<String> servers = new ArrayList<String>();
+			for (String part : pool_str.split(",")) {
+				String server = part.trim();
+				if (!server.isEmpty())
+					servers.add(server);
+			}
+			if (servers.isEmpty())
+				servers.add(pool_str.trim());
+			return servers.toArray(new String[servers.size()]);
+		}
+
+		// Rendezvous hashing: the server with the highest score for the id wins. Ties go to the
+		// lexicographically smaller name, so the pool order never matters.
+		private static String select(String[] servers, String chor_id) {
+			String best = servers[0];
+			long best_score = score(best, chor_id);
+			for (int i = 1; i < servers.length; i++) {
+				long s = score(servers[i], chor_id);
+				if (s > best_score || (s == best_score && servers[i].compareTo(best) < 0)) {
+					best = servers[i];
+					best_score = s;
+				}
+			}
+			return best;
+		}
+
+		private static long score(String server, String chor_id) {
+			String key = server + "#" + chor_id;
+			long h = 1125899906842597L;
+			for (int i = 0; i < key.length(); i++)
+				h = 31 * h + key.charAt(i);
+			// murmur3 64-bit finalizer, so near-identical server names get unrelated scores
+			h ^= (h >>> 33);
+			h *= 0xff51afd7ed558ccdL;
+			h ^= (h >>> 33);
+			h *= 0xc4ceb3f98b5a2463L;
+			h ^= (h >>> 33);
+			return h;
+		}
 	}
 }
